The consumer dispatch treats every kind other than 0 to 3 as a GlSurfaceProcessor detach. The GlSurfaceProcessor path is reached with kind 4, but a mistyped or stale kind such as 7 or -1 lands in the same branch. It then fails only later, with a ClassCastException on the executor, or does the wrong thing quietly. The detach and unregister logic for the two processor types is also copied line for line. Kind 4 should be a real, documented branch, and unknown kinds should be refused when the action is built. Both detach paths should share one unregistration routine.

Today `accept` switches on `kind` with explicit cases for 0 to 3 and a `default` that casts `first` to `gl.GlSurfaceProcessor` and `second` to `gl.OutputSurface`. The program builds kind 4 actions for GlSurfaceProcessor outputs, so in practice kind 4 is the GlSurfaceProcessor kind, but nothing says so. The header comment speaks of "the default branch", and the constructor accepts any integer. An action built with kind 7 is stored without complaint. When its value finally arrives, the default branch casts whatever `first` is. If that is not a GlSurfaceProcessor, the result is a ClassCastException far from where the action was created, probably on a GL or processor executor. If it happens to be one, the detach runs under a kind number nobody meant.

The second weakness is that case 0 and the default branch repeat the same four renderer statements. Each one reads the renderer from its processor, calls `glutil.GlChecks.checkInitialized(renderer.initialized, true)`, calls `checkGlThread(renderer.glThread)`, and calls `unregisterSurface(remove, true)`, all guarded by a null check on the surface taken from `outputSurfaces`. The two copies can drift. A fix to the checks in one of them, such as another precondition, would easily miss the other.

I want the kind contract to be closed and stated in one place. The constructor now throws an IllegalArgumentException with the text "Unknown ConsumerAction kind: " followed by the kind when the kind is below 0 or above 4. The old default branch becomes `case 4:`. A new `default` throws an IllegalStateException saying the kind is unhandled. With the constructor check in place that default is unreachable. It exists so that widening the accepted range without adding a branch fails loudly instead of silently doing nothing.

I considered rejecting unknown kinds only inside `accept`, by turning the default into a throw and leaving the constructor alone. That still reports the mistake late and on the wrong thread, which is the thing I want to fix. Checking in the constructor puts the failure at the call that chose the kind. `kind` is a public final field, so it cannot change after construction, and one check at construction is enough. I also considered named constants for the five kinds. Every caller passes literals, though, and the switch would then differ from its callers in style, so I keep the numbers and document them in the constructor's javadoc instead.

For the duplication I extract a private static helper, `unregisterFromRenderer`. It takes a `gl.GlRenderer` and the `Surface` returned by the map removal. The two processor types are unrelated classes whose `outputSurfaces` field type I would rather not assume. Passing the map itself would force me to name a type for it. Both branches already produce a `Surface` by cast and read a `gl.GlRenderer` from `renderer`, so those two values are the natural boundary. Each branch keeps its own `close()` and `remove(...)` in the same order as now. Only the guarded renderer work moves into the helper. The null check moves inside it, so a null surface returns before the renderer is touched or checked, exactly as the `if (remove != null)` guard does today.

One small difference is that the call site now reads `processor.renderer` or `glProcessor.renderer` as an argument even when the removal found nothing. A plain field read has no side effect, and the helper does not look at the renderer when the surface is null. So a processor whose renderer is not initialised still passes an unmapped output through without tripping `checkInitialized`. The existing comment in case 0, which says only the renderer step depends on the removal finding a surface, stays true. The comment on the kind 4 branch, describing it as mirroring kind 0, is also still accurate.

Take an action built as `new ConsumerAction(4, processor, output)` where `output` is mapped to surface S. Under the present lines it falls into `default`, closes `output`, removes it and gets S, checks the renderer and unregisters S. Under the new lines it reaches `case 4:` and does the same: close, remove, then the helper runs both checks and `unregisterSurface(S, true)`. If `output` was already removed, both versions close it and stop without checking the renderer. Kind 0 actions behave the same way through the helper.

Now take `new ConsumerAction(7, a, b)`. Today construction succeeds, and `accept` later either throws a ClassCastException from the `gl.GlSurfaceProcessor` cast or, if `a` is such a processor, detaches `b`. With the new lines the constructor throws an IllegalArgumentException naming kind 7, and no action exists to be handed to `getSurface`. A negative kind behaves the same way. This is the only behaviour change a caller can notice, and it affects only kinds the switch never meant to serve. The program's existing kinds 0, 1 and 4 are all inside the range, as are kinds 2 and 3.

The header comment has to change with the code. It currently credits the detach to "Kind 0 and the default branch". It now describes kinds 0 and 4 by their processor types, says they share one unregistration step, and says that any other kind is rejected when the action is built. The constructor javadoc lists only kinds 1 and 3. I extend it to all five and add the `@throws` clause, so the documented contract matches the check.

Nothing else in the switch moves. Kinds 1, 2 and 3 keep their bodies and comments: the first-error-only rule for audio, the dropped configuration change when no callback is registered, and the paired release of surface and texture. The unused casts of `obj` in the detach branches stay, because they still document what value each kind expects.

A test should build kinds 5 and -1 and expect IllegalArgumentException from the constructor. It should build kind 4 with a mapped output and verify `close()`, then the renderer checks, then `unregisterSurface(surface, true)`, in that order. It should repeat the kind 4 case with an unmapped output and an uninitialised renderer and expect no exception and no unregister call. The same pair of detach cases for kind 0 would confirm that both branches now share identical renderer behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five callbacks chosen by kind, casting the two stored objects and the accepted value
- * to the types that branch needs. Kind 0 and the default branch detach an output from a surface
- * processor and unregister its surface from the GL renderer, after checking that the renderer is
- * initialised and that the caller is on its GL thread. Kind 1 records a recording session's first
- * audio error and completes a future. Kind 2 pushes a newly computed layout to a tracker's
- * callback. Kind 3 releases a surface together with its texture.
+ * to the types that branch needs. Kind 0 (for a merging processor) and kind 4 (for a GL surface
+ * processor) detach an output from its processor and unregister its surface from the GL renderer,
+ * after checking that the renderer is initialised and that the caller is on its GL thread; both
+ * share one unregistration step. Kind 1 records a recording session's first audio error and
+ * completes a future. Kind 2 pushes a newly computed layout to a tracker's callback. Kind 3
+ * releases a surface together with its texture. Any other kind is rejected when the action is
+ * built.
  */
 package app.dispatch;
 
@@ -23,10 +25,18 @@
     public final Object second;
 
     /**
-     * The meaning of first and second depends on kind: kind 1 expects a recording session and a
-     * future completer, and kind 3 a surface and its SurfaceTexture.
+     * The meaning of first and second depends on kind: kind 0 expects a MergingSurfaceProcessor
+     * and the output it owns, kind 1 a recording session and a future completer, kind 2 a layout
+     * tracker and its activity, kind 3 a surface and its SurfaceTexture, and kind 4 a
+     * GlSurfaceProcessor and the output it owns.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, so that an unknown kind fails
+     *     here instead of being treated as a GlSurfaceProcessor detach when the value arrives.
      */
     public ConsumerAction(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ConsumerAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,13 +53,7 @@
                 // step depends on the removal finding a surface.
                 output.close();
                 Surface remove = (Surface) processor.outputSurfaces.remove(output);
-                if (remove != null) {
-                    gl.GlRenderer renderer = processor.renderer;
-                    glutil.GlChecks.checkInitialized(renderer.initialized, true);
-                    glutil.GlChecks.checkGlThread(renderer.glThread);
-                    renderer.unregisterSurface(remove, true);
-                    break;
-                }
+                unregisterFromRenderer(processor.renderer, remove);
                 break;
             case 1:
                 RecordingSession recording = (RecordingSession) this.first;
@@ -90,7 +94,7 @@
                 surface.release();
                 surfaceTexture.release();
                 break;
-            default:
+            case 4:
                 // Mirrors kind 0 for a GlSurfaceProcessor owner: close the output, remove it from
                 // outputSurfaces, and unregister only if a surface was mapped.
                 gl.GlSurfaceProcessor glProcessor = (gl.GlSurfaceProcessor) this.first;
@@ -98,14 +102,27 @@
                 camera.SurfaceEvent glEvent = (camera.SurfaceEvent) obj;
                 glOutput.close();
                 Surface remove2 = (Surface) glProcessor.outputSurfaces.remove(glOutput);
-                if (remove2 != null) {
-                    gl.GlRenderer glRenderer = glProcessor.renderer;
-                    glutil.GlChecks.checkInitialized(glRenderer.initialized, true);
-                    glutil.GlChecks.checkGlThread(glRenderer.glThread);
-                    glRenderer.unregisterSurface(remove2, true);
-                    break;
-                }
+                unregisterFromRenderer(glProcessor.renderer, remove2);
                 break;
+            default:
+                // The constructor admits only kinds 0 to 4, so reaching this branch means a kind
+                // was added to that range without a branch of its own.
+                throw new IllegalStateException("Unhandled ConsumerAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Unregisters a surface that was just removed from a processor's outputSurfaces from the GL
+     * renderer, after checking that the renderer is initialised and that the caller is on its GL
+     * thread. A null surface means the output was no longer mapped; nothing is done then, and the
+     * renderer is not checked either.
+     */
+    private static void unregisterFromRenderer(gl.GlRenderer renderer, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        glutil.GlChecks.checkInitialized(renderer.initialized, true);
+        glutil.GlChecks.checkGlThread(renderer.glThread);
+        renderer.unregisterSurface(surface, true);
+    }
 }
